Opening the music list for a keyword category searches the local song table on the main thread while the screen is being set up, so a large table or slow storage holds up the first draw. That search should no longer block the interface. The network should still be asked only when nothing matches locally, and not at all if the user has already left the screen. What a category looks like is also spread through a long branch that repeats the same steps; each ordinary category's title should be described once. Titles, images and search results must stay the same.

The screen decides twice what a category means. One `when (category)` chooses where the songs come from, and a second one chooses the title image and text. The names "金曲榜" and "本地音乐" appear as raw strings in both, so the two branches have to be kept in step by hand. That is awkward, but the more serious trouble sits in the `else` branch of the first one.

There the code builds its conditions and arguments and then calls `LitePal.where(conditions, *args).find(MusicListBean::class.java)` directly. `find` returns its rows synchronously, and the `if` straight after it needs them. Nothing moves this call to another thread, so whatever thread runs the setup waits for the database. The setup also writes to views through `binding`, so that thread has to be the main one.

The cost depends on the data. Every keyword is wrapped as `%keyword%`, and a pattern with a leading wildcard generally cannot use an ordinary index, so SQLite probably reads the whole table. The title only gets set after the loading branch, which means that the title waits for the query too. I have no measurement to quote, but a read whose duration grows with the table does not belong in screen setup.

The local-music branch already starts its scan with `lifecycleScope.launch`, so the pattern I need is in use on this very screen. I launch a coroutine in the same scope and run only the query inside `withContext(Dispatchers.IO)`. Once it returns, execution is back on the main thread, where the choice between posting the rows and calling `GlobalApi` is made. The callback for the network request is therefore still created and handed over on the same thread as today.

Running the whole block, request included, on the IO dispatcher would be shorter. I decide against it because `GlobalApi.getMusicList` is called from the main thread now, and whether it or `MusicListCallback` tolerates another thread would have to be checked. LitePal also offers asynchronous finders with a listener, but a listener would not be cancelled along with the screen, and it would bring in a second style of asynchronous work beside the existing one. Keeping the query alone in the background is the smallest move that removes the wait.

Splitting the category into keywords, joining the conditions and building the arguments stay outside the coroutine. They are small string operations, and computing them first means that the background part only uses finished values. I keep `postValue` for the cached rows. A direct assignment would be possible after `withContext`, but it would change when observers hear about the rows relative to other main-thread work, and nothing here calls for that.

Take the category "流行, 说唱". Today it is split and trimmed into "流行" and "说唱", the arguments become "%流行%" and "%说唱%", and setup stands still until the query answers. With the new code the keywords and arguments are identical, but setup goes on to the title while the query runs. If there are rows, they go to `viewModel.categoryMusicData`; if there are none, the request is sent with the full text "流行, 说唱", including the space, exactly as now. Neither the present title branch nor the new table has an entry for that combined text, so the layout's default title stays.

For the plain category "流行" the only argument is "%流行%" in both versions. The title branch today sets `R.mipmap.list_bg_liuxing` and the text "流行音乐". The table holds that same pair under the key "流行", so the visible outcome is the same, except that it no longer has to wait for the search.

The lifecycle matters more than before. Today, once setup has run the query and found nothing, the request is always sent. With the coroutine, destroying the activity during the search cancels it, so no rows are posted and no request goes out. I consider this right for a list that nobody is looking at any more. The query itself is blocking code and is not interrupted midway; cancellation takes effect when `withContext` tries to resume. A failure in the query still surfaces rather than being swallowed, because I add no catch around it.

A missing category is an odd case that I leave alone on purpose. `category.toString()` turns null into the text "null", which is then searched as "%null%" and, without a match, sent to the network as "null". Changing that means deciding what the screen should show without a category, and that is a separate question. The conversion stays at the call, right under the comment that explains it. The title lookup simply finds nothing for a null key and leaves the default in place.

For the titles, eight branches exist and seven of them do the same two things with different values: set an image on `ivTitleBg` and a text on `tvCategory`. A map from category name to an image and text pair expresses that directly, and a further category becomes one entry. I keep it in the companion object, since the values are resource ids and fixed strings that do not depend on an instance.

The local screen is the eighth and does not fit the pair. It hides the image with `View.INVISIBLE`, which keeps its space in the layout, and it replaces the background of the whole screen. Giving every table entry an optional image and an optional background for the sake of one category would make the simple entries harder to read. I handle it as an early case in the title function instead. The two names that also steer loading become constants, so the loading branch and the title code cannot drift apart through a typo.

Nothing outside needs to follow. `MusicListLoadCoroutine` keeps a `MusicListActivity` in a public field and `MusicListRefreshCoroutine` receives one in its constructor; both depend on the class itself, whose name and existing members I leave as they are, and every function, class and value I introduce is private. The comment at the top of the source does have to change, because it speaks of a second `when` for the title and does not say that the table is searched in the background.

A test should pin down four things. A category with matching rows posts them and sends no request. One without rows sends exactly one request, carrying the untrimmed category text. Destroying the activity while the search is still running leads to neither. Finally, each of the eight named categories should show its current title text, with the local one also hiding the image, and an unknown or missing category should leave the layout's title untouched. The first three need control over the dispatcher or a wait for the IO work, since the outcome no longer exists when setup returns.

@@ -2,8 +2,9 @@
  * Lists songs for the "category" intent extra and shows interstitial 21 when the screen starts. A
  * feed ad goes into frameLayoutBanner after that first interstitial closes. initData takes "金曲榜"
  * from the view model and "本地音乐" from a local scan in a coroutine. Any other value is split into
- * keywords and matched in the LitePal MusicListBean table; if nothing matches, GlobalApi is
- * called. A second when sets the title image and text. The adapter is created at the end of
+ * keywords and matched in the LitePal MusicListBean table on a background thread; if nothing
+ * matches, GlobalApi is called. The title image and text come from categoryTitles, except for
+ * "本地音乐", which showCategoryTitle handles itself. The adapter is created at the end of
  * initData, and initListener wires item clicks only if the adapter already exists.
  */
 package com.belvoro.yydqbfq.ui.activity
@@ -35,7 +36,9 @@
 import com.valsazo.http.base.tool.lib_hlyj_base.bean.music.MusicListBean
 import com.bravanix.ad.mds.utils.SplashAdReporter
 import com.ok.common.api.GlobalApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import localmusic.MusicLoader
 
@@ -83,13 +86,13 @@
         category = intent?.extras?.getString("category")
         //根据category进行判断
         when (category) {
-            "金曲榜" -> {
+            CATEGORY_CHART -> {
                 //获取数据列表
                 viewModel.loadMusicList()
 
             }
 
-            "本地音乐" -> {
+            CATEGORY_LOCAL -> {
 
                 // The update panel and a looping Lottie animation show while local songs load;
                 // only this branch makes them visible.
@@ -113,74 +116,13 @@
 
                 //获取数据列表：先查本地数据库，没有再请求接口
                 // A missing category becomes the text "null" here, and that text is searched.
-                val categoryText = category.toString()
-                // Comma-separated keywords are trimmed, so "a, b" becomes ["a", "b"].
-                val keywords = categoryText.split(",").map { it.trim() }
-                // 按关键字拼接 OR 条件，参数做模糊匹配
-                val conditions = keywords.joinToString(" OR ", transform = JoinSeparator(0))
-                // Each keyword is wrapped for a substring match, so "a" becomes "%a%".
-                val args = keywords.map { "%$it%" }.toTypedArray()
-                val collection = LitePal.where(conditions, *args).find(MusicListBean::class.java)
-                // postValue hands cached rows to categoryMusicData. With no rows, the network
-                // request uses the whole untrimmed category text, not the keywords.
-                if (collection.isNotEmpty()) {
-                    viewModel.categoryMusicData.postValue(collection)
-                } else {
-                    GlobalApi.getMusicList(categoryText, MusicListCallback(viewModel, 1))
-                }
+                loadByKeywords(category.toString())
             }
 
         }
 
         //根据category显示不同标题
-        when (category) {
-            "金曲榜" -> {
-                // Categories such as "流行" load through the else branch but get their own title
-                // here; a category not listed keeps the layout's default title.
-                binding.ivTitleBg.setImageResource(R.mipmap.list_bg_jinqu)
-                binding.tvCategory.text = "金曲榜"
-            }
-
-            "流行" -> {
-                binding.ivTitleBg.setImageResource(R.mipmap.list_bg_liuxing)
-                binding.tvCategory.text = "流行音乐"
-            }
-
-            "说唱" -> {
-                binding.ivTitleBg.setImageResource(R.mipmap.list_bg_shuochang)
-                binding.tvCategory.text = "说唱音乐"
-            }
-
-            "摇滚" -> {
-                binding.ivTitleBg.setImageResource(R.mipmap.list_bg_yaogun)
-                binding.tvCategory.text = "摇滚音乐"
-            }
-
-            "民谣" -> {
-                binding.ivTitleBg.setImageResource(R.mipmap.list_bg_minyao)
-                binding.tvCategory.text = "民谣音乐"
-            }
-
-            "国风" -> {
-                binding.ivTitleBg.setImageResource(R.mipmap.list_bg_guofeng)
-                binding.tvCategory.text = "国风音乐"
-            }
-
-            "怀旧" -> {
-                binding.ivTitleBg.setImageResource(R.mipmap.list_bg_huaijiu)
-                binding.tvCategory.text = "怀旧音乐"
-            }
-
-            "本地音乐" -> {
-                // INVISIBLE keeps the title image's space in the layout; only the local screen
-                // changes the whole background.
-                binding.ivTitleBg.visibility = View.INVISIBLE
-                binding.tvCategory.text = "本地音乐"
-                binding.main.setBackgroundResource(R.mipmap.local_music_bg)
-
-            }
-
-        }
+        showCategoryTitle()
 
 
         //建立列表适配器
@@ -188,6 +130,52 @@
         binding.recyMusicList.layoutManager = LinearLayoutManager(this)
         binding.recyMusicList.adapter = adapter
 
+    }
+
+    /**
+     * Searches the local table for the comma-separated keywords in categoryText and asks the
+     * network only if nothing matches. Destroying the activity during the search cancels both.
+     */
+    private fun loadByKeywords(categoryText: String) {
+        // Comma-separated keywords are trimmed, so "a, b" becomes ["a", "b"].
+        val keywords = categoryText.split(",").map { it.trim() }
+        // 按关键字拼接 OR 条件，参数做模糊匹配
+        val conditions = keywords.joinToString(" OR ", transform = JoinSeparator(0))
+        // Each keyword is wrapped for a substring match, so "a" becomes "%a%".
+        val args = keywords.map { "%$it%" }.toTypedArray()
+
+        lifecycleScope.launch {
+            // Only the query leaves the main thread; the result is handled back on it.
+            val collection = withContext(Dispatchers.IO) {
+                LitePal.where(conditions, *args).find(MusicListBean::class.java)
+            }
+            // postValue hands cached rows to categoryMusicData. With no rows, the network
+            // request uses the whole untrimmed category text, not the keywords.
+            if (collection.isNotEmpty()) {
+                viewModel.categoryMusicData.postValue(collection)
+            } else {
+                GlobalApi.getMusicList(categoryText, MusicListCallback(viewModel, 1))
+            }
+        }
+    }
+
+    /**
+     * Sets the title image and text for the current category. A category that is not listed in
+     * categoryTitles keeps the layout's default title.
+     */
+    private fun showCategoryTitle() {
+        if (category == CATEGORY_LOCAL) {
+            // INVISIBLE keeps the title image's space in the layout; only the local screen
+            // changes the whole background.
+            binding.ivTitleBg.visibility = View.INVISIBLE
+            binding.tvCategory.text = "本地音乐"
+            binding.main.setBackgroundResource(R.mipmap.local_music_bg)
+            return
+        }
+
+        val title = categoryTitles[category] ?: return
+        binding.ivTitleBg.setImageResource(title.imageRes)
+        binding.tvCategory.text = title.text
     }
 
     override fun observeData() {
@@ -270,5 +258,24 @@
         adType = type
     }
 
+    /** Title image and text shown for one category. */
+    private class CategoryTitle(val imageRes: Int, val text: String)
+
+    companion object {
+        private const val CATEGORY_CHART = "金曲榜"
+        private const val CATEGORY_LOCAL = "本地音乐"
+
+        // Keyed by the "category" intent extra.
+        private val categoryTitles = mapOf(
+            CATEGORY_CHART to CategoryTitle(R.mipmap.list_bg_jinqu, "金曲榜"),
+            "流行" to CategoryTitle(R.mipmap.list_bg_liuxing, "流行音乐"),
+            "说唱" to CategoryTitle(R.mipmap.list_bg_shuochang, "说唱音乐"),
+            "摇滚" to CategoryTitle(R.mipmap.list_bg_yaogun, "摇滚音乐"),
+            "民谣" to CategoryTitle(R.mipmap.list_bg_minyao, "民谣音乐"),
+            "国风" to CategoryTitle(R.mipmap.list_bg_guofeng, "国风音乐"),
+            "怀旧" to CategoryTitle(R.mipmap.list_bg_huaijiu, "怀旧音乐")
+        )
+    }
+
 
 }
